The bind method of the withdrawal list adapter is hard to follow and repeats itself. It looks up the same list entry and the same context again and again. The arrow icon is set up in three branches that are spread out. Two separate click listeners are built, and one of them does nothing. Please tidy this up so each part of a row's binding can be read and checked on its own. Every row must look and behave exactly as it does today: the same colours, the same icons, and the same taps that open or ignore the detail screen.

Today onBindViewHolder calls mValues.get(position) four times before any decision is made. It calls holder.mview.getContext() at every place that needs a colour, a drawable or an intent. The pay text is wrapped in String.valueOf twice: once for setText and once more into the local pay. The rest of the method is one if/else on pay.indexOf("元")>0. Each side sets the arrow in its own way and builds its own anonymous View.OnClickListener. The clickable side nests a second if/else on hasNumber inside the first one, and then adds a listener that checks hasNumber again. The result is that three separate questions get tangled in about fifty lines. Those questions are what colour the pay has, what the arrow shows, and what a tap does.

The aim is to answer each question in one place. At the top of the method I fetch the row once as item and the context once as context. I turn item.pay into a string once and use that string for the label and for both checks. The colour becomes a single setTextColor whose resource is picked by isPositivePay(pay). That helper keeps the existing parsing: it removes "+" and "元" and then compares DdUtil.getDoubleZero(...) > 0. The clickability rule becomes isClickablePay(pay), which still returns pay.indexOf("元") > 0. The existing comments explaining both rules move onto the helpers unchanged in meaning, so they stay next to the code they describe.

The arrow logic moves into bindArrow(holder, context, clickable, hasNumber). It first sets the arrow VISIBLE, as the current code does. Then it picks one of three outcomes. A row that is not clickable gets gold_round. A clickable row with a number gets arr_list. A clickable row without a number becomes INVISIBLE. These are the same three cases the nested branches produce now, written flat. One detail I keep on purpose: in the INVISIBLE case the current code never sets a drawable, so the helper doesn't set one either. The view is hidden, so whatever a recycled holder carried over does not show.

The two listeners collapse into one. The only listener that does anything today is the one in the clickable branch, and it acts only when hasNumber is true. The other listener is empty. So both are the same as a single listener that opens the detail screen when hasNumber is true and otherwise does nothing. I still set a listener on every row. This matters because the existing comment explains that a recycled holder must not keep a detail-opening listener from an earlier row. That comment moves above the single setOnClickListener call and stays true.

hasNumber needs care. Today item.js.has("number") is evaluated only inside the "元" branch, so rows without "元" never touch js at all. If I computed hasNumber for every row, a row whose js is absent would start throwing during bind, where today it binds quietly with the gold icon. So hasNumber becomes clickable && item.js.has("number"). The short-circuit keeps js unread for rows that are not clickable. For those rows hasNumber is false, which is exactly what makes their tap a no-op. The value is still read once at bind time and captured by the listener. I keep and adjust the comment saying later changes to js are not seen until the row is rebound.

The tap itself moves into openDetail(context, position). It keeps the whole try/catch, so any exception from reading "number" or from starting the activity is still printed and the tap does nothing. I could pass the already-fetched item into the handler instead of the position. That looks cleaner, but it would change what happens when the caller's list is changed without a notify call: today the tap reads mValues.get(position) at tap time, not at bind time. The field's own comment says the adapter holds the caller's list by reference, so I keep the lookup at tap time inside openDetail. That keeps this a pure restructuring. A comment on the helper says the row is looked up again when tapped.

The context captured at bind time is the one from holder.mview, the same view whose getContext() the current handler calls at tap time. A view's context does not change, so the intent and startActivity get the same context as before.

Take pay text "+5.00元" with js holding "number" as "W123". Today: String.valueOf gives "+5.00元". Stripping gives "5.00", which parses to 5.0, so the text is red. indexOf("元") is 5, which is greater than 0. has("number") is true, so the arrow is arr_list, and a tap starts WithdrawDetailActivity with orderId "W123". With the new code, isPositivePay returns true, so the colour is red. isClickablePay returns true and hasNumber is true, so bindArrow picks arr_list. The tap calls openDetail, which reads mValues.get(position).js.getString("number") and starts the same intent.

Now take "-3" with no "元". Today the stripped text "-3" parses to -3, so the text is green. indexOf returns -1, so the row gets gold_round and the empty listener, and js is never read. With the new code, isPositivePay is false, so the text is green. clickable is false, so hasNumber short-circuits to false without reading js. bindArrow sets gold_round. The one listener does nothing on tap.

Two cases sit on boundaries. A pay of "元5" has indexOf 0, so it is not clickable under either version; the > 0 comparison is copied exactly. A pay of "8元" whose js has no "number" is red and clickable. Both versions hide the arrow and make the tap do nothing.

Only one new import is needed: android.content.Context, for the local and the helper parameters. The public pieces stay as they are: the constructor, selMon, getItemCount, the ViewHolder class and its fields. WithdrawListActivity builds the adapter with WithdrawListAdapter(list) exactly as before. The new helpers are private, and the two pay checks are static because they only work on the string.

A test should fix the behaviour in place before and after the change. It should bind rows with "+5.00元" plus a number, "8元" without a number, "元5", and "-3". For each row it should assert the text colour, the arrow's visibility and drawable, and whether a tap starts WithdrawDetailActivity with the right orderId. It should also bind a non-"元" row whose js is null and check that binding does not throw, which guards the short-circuit. Finally it should rebind a holder first used for a detail row onto a gold row and check that tapping it no longer opens anything.

The class header comment still describes the behaviour correctly, so it stays. The local comments that move into helpers are reworded only where their old wording pointed at a branch that no longer exists. For example, "takes the gold-icon branch" becomes "is not clickable and takes the gold icon".

@@ -7,6 +7,7 @@
  */
 package com.torrano.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,61 +48,76 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final WithDrawListItem item = mValues.get(position);
+        final Context context = holder.mview.getContext();
+        // The pay text is built once and used for the label and for both checks below.
+        final String pay = String.valueOf(item.pay);
 
-        holder.title.setText(String.valueOf(mValues.get(position).title));
-        holder.date.setText(String.valueOf(mValues.get(position).date));
-        holder.pay.setText(String.valueOf(mValues.get(position).pay));
-        // The "+" sign and the "元" suffix are stripped before parsing. For example, "+5.00元"
-        // becomes "5.00", which is 5.0 and above zero, so the row is red; "-3元" gives -3 and the
-        // row is green.
-        String pay = String.valueOf(mValues.get(position).pay);
-        if (DdUtil.getDoubleZero(pay.replace("+","").replace("元","")) > 0) {
-            holder.pay.setTextColor(holder.mview.getContext().getColor(R.color.red));
-        } else {
-            holder.pay.setTextColor(holder.mview.getContext().getColor(R.color.green));
-        }
+        holder.title.setText(String.valueOf(item.title));
+        holder.date.setText(String.valueOf(item.date));
+        holder.pay.setText(pay);
+        holder.pay.setTextColor(context.getColor(isPositivePay(pay) ? R.color.red : R.color.green));
 
 
         //控制箭头代表的能否查看详情 user item is clickable
+        final boolean clickable = isClickablePay(pay);
+        // Read once at bind time, and only for clickable rows, so js is never touched for the
+        // others. The click handler below uses this captured value, so later changes to js are
+        // not seen until the row is rebound.
+        final boolean hasNumber = clickable && item.js.has("number");
+        bindArrow(holder, context, clickable, hasNumber);
+        // Every row gets a listener, even one that does nothing, so that a recycled holder cannot
+        // keep a detail-opening listener from an earlier row.
+        holder.mview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasNumber) {
+                    openDetail(context, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The "+" sign and the "元" suffix are stripped before parsing. For example, "+5.00元"
+     * becomes "5.00", which is 5.0 and above zero, so the row is red; "-3元" gives -3 and the
+     * row is green.
+     */
+    private static boolean isPositivePay(String pay) {
+        return DdUtil.getDoubleZero(pay.replace("+", "").replace("元", "")) > 0;
+    }
+
+    /**
+     * indexOf must be greater than 0, so "元" has to come after at least one character. A pay
+     * text that starts with "元" or lacks it is not clickable and takes the gold icon.
+     */
+    private static boolean isClickablePay(String pay) {
+        return pay.indexOf("元") > 0;
+    }
+
+    private void bindArrow(ViewHolder holder, Context context, boolean clickable, boolean hasNumber) {
         holder.arr.setVisibility(View.VISIBLE);
-        // indexOf must be greater than 0, so "元" has to come after at least one character. A pay
-        // text that starts with "元" or lacks it takes the gold-icon branch.
-        if(pay.indexOf("元")>0){
-            // Read once at bind time. The click handler below uses this captured value, so later
-            // changes to js are not seen until the row is rebound.
-            boolean hasNumber = mValues.get(position).js.has("number");
-            if (hasNumber) {
-                holder.arr.setImageDrawable(holder.mview.getContext().getDrawable(R.drawable.arr_list));
-            }else{
-                holder.arr.setVisibility(View.INVISIBLE);
-            }
-            holder.mview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Any exception from reading "number" or starting the activity is caught and
-                    // printed, so the tap has no effect.
-                    try{
-                        if(hasNumber) {
-                            Intent intent = new Intent(holder.mview.getContext(), WithdrawDetailActivity.class);
-                            intent.putExtra("orderId", mValues.get(position).js.getString("number"));
-                            holder.mview.getContext().startActivity(intent);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }else{
-            holder.arr.setImageDrawable(holder.mview.getContext().getDrawable(R.drawable.gold_round));
-            // An empty listener is set instead of none so that a recycled holder cannot keep a
-            // detail-opening listener from an earlier row.
-            holder.mview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
+        if (!clickable) {
+            holder.arr.setImageDrawable(context.getDrawable(R.drawable.gold_round));
+        } else if (hasNumber) {
+            holder.arr.setImageDrawable(context.getDrawable(R.drawable.arr_list));
+        } else {
+            holder.arr.setVisibility(View.INVISIBLE);
         }
+    }
 
+    /**
+     * Looks the row up again at tap time. Any exception from reading "number" or starting the
+     * activity is caught and printed, so the tap has no effect.
+     */
+    private void openDetail(Context context, int position) {
+        try {
+            Intent intent = new Intent(context, WithdrawDetailActivity.class);
+            intent.putExtra("orderId", mValues.get(position).js.getString("number"));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
